The metronome screen tests leave large parts of the screen unchecked. Playback is only checked at the default 80 beats a minute, so a tempo change that fails to reach the beat would go unnoticed. 6/8 playback is never run. The 5/8 run checks which steps light but counts no sounds. Picking spinner values by hand is only checked for reaching the custom button, not for matching a preset. The playback tests also repeat the same fragment lookup and clock stepping. The suite should cover these cases and read the timing in one place.

The test class opens HomeActivity straight onto the metronome and drives it through clicks, the seek bar and the two spinners. Every playback check rests on the looper clock. A click is followed by an idle that runs due tasks without moving time, and `idleFor` on the main looper moves time so the real CountDownTimer ticks. From the existing tests I know a few facts. The tempo starts at 80. Seek bar progress equals the tempo, except that 0 shows as 1. In 3/4 the lit steps run 1, 3, 5 with step2 hidden, and the first beat plays bass while the others play snare. In 5/8, steps 1 to 5 light with step2 visible, one tick every 375 ms.

Tempo is only ever tested for its number and its name. No test plays at any tempo other than 80, so the tempo is pinned to a single value, 80. If the fragment kept a stale interval after the seek bar moved, or worked the interval out from the wrong value, every test would still pass. That is the largest gap, because the tempo is the one thing a metronome must get right. I want a test that sets the seek bar to 120, plays 3/4, and expects 60000 / 120 = 500 ms between beats. It should also check the edge: 499 ms after the last lit beat the step has not moved and no sound is added, and one more millisecond lights step3 and adds the fifth sound. At 80 beats a minute the same 499 ms would not cross a beat either, so the in-between check alone proves nothing. The pair only means something alongside the four steps lit at 500 ms.

6/8 is only checked for the spinner values it sets. It is a preset button, so it deserves a playback run as well. Eighth notes at 80 beats a minute give the same 375 ms as the 5/8 run. By analogy with 5/8, which lights steps 1 to 5 with step2 visible, 6/8 should light steps 1 to 6 and then step1 again. I assert the first beat as bass with no snare, the seven steps, seven sounds in total, and nothing more after stopping. I leave out the bass/snare split beyond the first beat. A 6/8 metronome might accent the fourth eighth, and nothing in this class tells me whether this one does. Counting the total is what I can justify.

The 5/8 test checks steps only, and its loop advances 375 ms after the last step, firing a seventh tick that nothing reads. I want it to count sounds too. If the stepping stops on the last listed step, the count after steps 1, 2, 3, 4, 5, 1 is six ticks. With the accent on the first beat only, as the 3/4 test shows, that gives two bass and four snare. This tightens the test without loosening anything, because all six step assertions remain.

The spinner test for a custom time only covers the move from a preset to custom. The fragment's radio group and spinners call each other, as the class comment explains, so the reverse path matters as much. Spinner values that happen to form a preset should check that preset's button. The test starts from 4/4. Setting the measure spinner to index 2 gives 3/4 and should check time34. The existing test shows index 4 of that spinner gives 5, so index 2 gives 3, and the note spinner is untouched at 4. Then note index 1, which the existing test shows is 8, gives 3/8, a custom time. Measure index 5 then gives 6/8, which should check time68. A final click on time44 should put both spinners back to 4/4, so the round trip ends where it began. Each `setSelection` is followed by an idle, as the existing test does, because real selection posts its callbacks.

Now the shared parts. Two tests look up the fragment with the same cast through `getSupportFragmentManager().findFragmentById(R.id.content)` and wrap `ourSounds` in a shadow. The new tests would add more copies. I fold that into a `fragment()` helper and a `sounds()` helper. The quick-restart test adds bass and snare counts by hand, and the 6/8 and tempo tests need the same total, so a `ticks(ShadowSoundPool)` helper returns that sum. Moving the clock becomes `advance(long)`, a thin wrapper over `idleFor(Duration.ofMillis(...))`.

Reading `perMeasure.getSelectedItem() + "/" + note.getSelectedItem()` recurs in every signature assertion. A `signature()` helper that looks up both spinners and joins them removes those repeats. In `timeSignaturesSetTheTwoSpinners` the two spinner locals are then unused and go away, while the radio group local stays. The 5/8 test keeps its spinner locals because it calls `setSelection` on them.

The stepping loops are the part I most want in one place. The 3/4 test advances and then asserts, starting after an `assertLit(R.id.step1)`. The 5/8 test asserts and then advances, including after its last step. Those are two shapes of the same idea, and the difference decides how many ticks have fired when the sounds are counted. An `assertSteps(periodMillis, step2Visibility, stepIds...)` helper asserts the first step as it stands now, then for each later step advances one period and asserts. It never advances past the last step, so after n steps exactly n ticks have fired. Written this way, the sound counts follow directly from the list of steps.

For the 3/4 test this changes nothing in substance. It asserted step1 right after play, then 3, 5 and 1 after each 750 ms. The helper does the same with one call listing step1, step3, step5 and step1, and the two bass and two snare counts that follow still hold after four ticks. I merge the two comments about 750 ms into one that still names the order. The earlier comment saying the first beat lights step1 stays true, because the helper's first assertion checks exactly that.

The quick-restart test keeps its arithmetic. There are ticks at 0 and at 300 ms, a restart at 300 ms that ticks at once, and one more 750 ms later, which the 1400 ms advance covers. That gives 3. Only the way the count is read changes, through `ticks(sounds)`, and its comment about adding bass and snare still applies.

An alternative would be a parameterised runner over time signatures. That would fight the setup here, where each case has its own step list, step2 visibility and period, and JUnit's parameterised runner does not combine cleanly with the Robolectric runner already in use. Separate named tests with a shared stepping helper keep the failure messages specific. `assertLit` already labels a wrong step with its resource entry name.

On edge cases: `assertSteps` takes varargs and reads `stepIds[0]`, so it needs at least one step. Every call passes four or more. The tempo test has to idle after `setProgress(120)` before reading the text, because listeners may post. It also checks that the text reads "120" before playing, so a failure there points at the seek bar and not the timer. The 6/8 stop check reuses the five-second silence from the 3/4 test, which catches a timer that keeps running after stop. No imports change: `Duration` is still used by `advance` and by the existing five-second wait, and `MetronomeFragment` is in the same package.

As a worked example, take 3/4 at the new 120 beats a minute. After play, step1 is lit with one bass. After 500, 1000 and 1500 ms, steps 3, 5 and 1 are lit, giving two bass and two snare. At 1999 ms it is still step1 with four sounds. At 2000 ms step3 is lit and there are five sounds. Under today's tests the same screen at 80 would show step1 until 750 ms, and no test distinguishes the two.

@@ -100,12 +100,36 @@
     }
 
     @Test
+    public void aFasterTempoShortensTheBeat() {
+        // 120 beats a minute in 3/4: a beat every 500 ms instead of 750.
+        click(R.id.time34);
+        SeekBar seekBar = mActivity.findViewById(R.id.seekBarBmp);
+        EditText bpm = mActivity.findViewById(R.id.edt_bmp_progress);
+        seekBar.setProgress(120);
+        idle();
+        assertEquals("120", bpm.getText().toString());
+        ShadowSoundPool sounds = sounds();
+
+        click(R.id.btn_play_back);
+        assertSteps(500, View.INVISIBLE, R.id.step1, R.id.step3, R.id.step5, R.id.step1);
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.bass).size());
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.snare).size());
+
+        // One millisecond short of the next beat, step1 stays lit and no sound is added; the
+        // millisecond after it lights step3 with the fifth sound.
+        advance(499);
+        assertLit(R.id.step1);
+        assertEquals(4, ticks(sounds));
+        advance(1);
+        assertLit(R.id.step3);
+        assertEquals(5, ticks(sounds));
+    }
+
+    @Test
     public void timeSignaturesSetTheTwoSpinners() {
         RadioGroup time = mActivity.findViewById(R.id.timeGroup);
-        Spinner perMeasure = mActivity.findViewById(R.id.spnNotePerMeasure);
-        Spinner note = mActivity.findViewById(R.id.spnNote);
         assertEquals(R.id.time44, time.getCheckedRadioButtonId());
-        assertEquals("4/4", perMeasure.getSelectedItem() + "/" + note.getSelectedItem());
+        assertEquals("4/4", signature());
 
         // time68 comes twice and the run ends on time44. Each click changes the spinners, and the
         // last one brings back the starting 4/4.
@@ -113,7 +137,7 @@
         String[] expected = {"6/8", "2/4", "3/4", "6/8", "4/4"};
         for (int i = 0; i < choices.length; i++) {
             click(choices[i]);
-            assertEquals(expected[i], perMeasure.getSelectedItem() + "/" + note.getSelectedItem());
+            assertEquals(expected[i], signature());
             assertEquals(choices[i], time.getCheckedRadioButtonId());
         }
     }
@@ -130,17 +154,47 @@
         idle();
         perMeasure.setSelection(4);
         idle();
-        assertEquals("5/8", perMeasure.getSelectedItem() + "/" + note.getSelectedItem());
+        assertEquals("5/8", signature());
         assertEquals(R.id.timeCustom, time.getCheckedRadioButtonId());
 
         // In 5/8 steps 1 to 5 light in turn and then step 1 again, with step2 visible.
-        click(R.id.btn_play_back);
-        int[] steps = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5, R.id.step1};
-        for (int step : steps) {
-            assertLit(step, View.VISIBLE);
-            // 80 beats a minute in eighths: a tick every 375 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(375));
-        }
+        ShadowSoundPool sounds = sounds();
+        click(R.id.btn_play_back);
+        // 80 beats a minute in eighths: a tick every 375 ms.
+        assertSteps(375, View.VISIBLE,
+                R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5, R.id.step1);
+        // Six ticks: bass on each first beat, snare on the other four.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.bass).size());
+        assertEquals(4, sounds.getResourcePlaybacks(R.raw.snare).size());
+    }
+
+    @Test
+    public void spinnersThatMatchAPresetCheckItsButton() {
+        RadioGroup time = mActivity.findViewById(R.id.timeGroup);
+        Spinner perMeasure = mActivity.findViewById(R.id.spnNotePerMeasure);
+        Spinner note = mActivity.findViewById(R.id.spnNote);
+        // From 4/4, index 2 of the measure spinner gives 3/4, which checks time34.
+        perMeasure.setSelection(2);
+        idle();
+        assertEquals("3/4", signature());
+        assertEquals(R.id.time34, time.getCheckedRadioButtonId());
+
+        // Index 1 of the note spinner then gives 3/8, which is no preset.
+        note.setSelection(1);
+        idle();
+        assertEquals("3/8", signature());
+        assertEquals(R.id.timeCustom, time.getCheckedRadioButtonId());
+
+        // Index 5 of the measure spinner gives 6/8, which checks time68.
+        perMeasure.setSelection(5);
+        idle();
+        assertEquals("6/8", signature());
+        assertEquals(R.id.time68, time.getCheckedRadioButtonId());
+
+        // The time44 button still sets both spinners back to the starting 4/4.
+        click(R.id.time44);
+        assertEquals("4/4", signature());
+        assertEquals(R.id.time44, time.getCheckedRadioButtonId());
     }
 
     @Test
@@ -148,23 +202,16 @@
         // The time is set to 3/4 and playback starts. The first beat plays bass and no snare and
         // lights step1.
         click(R.id.time34);
-        MetronomeFragment fragment = (MetronomeFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-        ShadowSoundPool sounds = shadowOf(fragment.ourSounds);
+        ShadowSoundPool sounds = sounds();
 
         click(R.id.btn_play_back);
         assertTrue(mActivity.findViewById(R.id.btn_play_back).isSelected());
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.bass).size());
         assertEquals(0, sounds.getResourcePlaybacks(R.raw.snare).size());
-        assertLit(R.id.step1);
-
-        // 80 beats a minute: a beat every 750 ms, the accent again on the fourth.
-        int[] steps = {R.id.step3, R.id.step5, R.id.step1};
-        // Each 750 ms tick lights the next step: 3, then 5, then 1 again.
-        for (int step : steps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-            assertLit(step);
-        }
+
+        // 80 beats a minute: a beat every 750 ms, the accent again on the fourth. Step1 lights
+        // first, and each 750 ms tick lights the next step: 3, then 5, then 1 again.
+        assertSteps(750, View.INVISIBLE, R.id.step1, R.id.step3, R.id.step5, R.id.step1);
         // After four beats the count is two bass and two snare.
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.bass).size());
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.snare).size());
@@ -177,22 +224,43 @@
         assertEquals(2, sounds.getResourcePlaybacks(R.raw.snare).size());
     }
 
+    @Test
+    public void sixEightLightsSixStepsInEighths() {
+        click(R.id.time68);
+        ShadowSoundPool sounds = sounds();
+
+        // The first eighth plays bass and no snare.
+        click(R.id.btn_play_back);
+        assertTrue(mActivity.findViewById(R.id.btn_play_back).isSelected());
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.bass).size());
+        assertEquals(0, sounds.getResourcePlaybacks(R.raw.snare).size());
+
+        // 80 beats a minute in eighths: steps 1 to 6 every 375 ms and then step 1 again, with
+        // step2 visible. Seven steps are seven ticks.
+        assertSteps(375, View.VISIBLE, R.id.step1, R.id.step2, R.id.step3, R.id.step4,
+                R.id.step5, R.id.step6, R.id.step1);
+        assertEquals(7, ticks(sounds));
+
+        // After the stop, five more seconds add no sounds.
+        click(R.id.btn_play_back);
+        assertFalse(mActivity.findViewById(R.id.btn_play_back).isSelected());
+        advance(5000);
+        assertEquals(7, ticks(sounds));
+    }
+
     /** Stopped and played again within a beat, it keeps one beat, not two. */
     @Test
     public void aQuickRestartKeepsOneBeat() {
         // The sounds are counted on the SoundPool shadow of the fragment's ourSounds.
-        MetronomeFragment fragment = (MetronomeFragment) mActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-        ShadowSoundPool sounds = shadowOf(fragment.ourSounds);
-        click(R.id.btn_play_back);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowSoundPool sounds = sounds();
+        click(R.id.btn_play_back);
+        advance(300);
         click(R.id.btn_play_back);
         click(R.id.btn_play_back);
         // Ticks at 0 and 300 ms, then every 750 ms from the restart: one more by 1700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        advance(1400);
         // Bass and snare are added together because only the number of ticks matters here.
-        assertEquals(3, sounds.getResourcePlaybacks(R.raw.bass).size()
-                + sounds.getResourcePlaybacks(R.raw.snare).size());
+        assertEquals(3, ticks(sounds));
     }
 
     /**
@@ -214,6 +282,18 @@
     }
 
     /**
+     * Checks that the steps light in the given order, one period apart, starting from the step lit
+     * now. The clock stops on the last step, so one tick has fired for each step given.
+     */
+    private void assertSteps(long periodMillis, int step2Visibility, int... stepIds) {
+        assertLit(stepIds[0], step2Visibility);
+        for (int i = 1; i < stepIds.length; i++) {
+            advance(periodMillis);
+            assertLit(stepIds[i], step2Visibility);
+        }
+    }
+
+    /**
      * The click is followed by idle so the posted callbacks run before the test reads the views.
      */
     private void click(int id) {
@@ -227,4 +307,43 @@
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the looper clock forward, running the metronome ticks that fall due.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The metronome fragment that home shows in its content frame.
+     */
+    private MetronomeFragment fragment() {
+        return (MetronomeFragment) mActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+    }
+
+    /**
+     * The SoundPool shadow of the fragment's ourSounds, which counts the sounds played.
+     */
+    private ShadowSoundPool sounds() {
+        return shadowOf(fragment().ourSounds);
+    }
+
+    /**
+     * Bass and snare together: one sound for each tick.
+     */
+    private int ticks(ShadowSoundPool sounds) {
+        return sounds.getResourcePlaybacks(R.raw.bass).size()
+                + sounds.getResourcePlaybacks(R.raw.snare).size();
+    }
+
+    /**
+     * The time the two spinners show, as notes per measure over the note, such as "4/4".
+     */
+    private String signature() {
+        Spinner perMeasure = mActivity.findViewById(R.id.spnNotePerMeasure);
+        Spinner note = mActivity.findViewById(R.id.spnNote);
+        return perMeasure.getSelectedItem() + "/" + note.getSelectedItem();
+    }
 }
